The blur overlay sizes its small working bitmap from the stored screen sizes only once, on the first visible call. After that the stored sizes are never read again. If they change later, for example when width and height are swapped, every later blur still runs on a bitmap with the old shape, and the overlay shows a wrongly shaped background. The overlay should notice changed stored sizes and blur at the matching size from the next page change on. It must never swap the bitmap out while a blur thread is still working on it.

Today `setVisibility` reads `Preferences.getSizes` only inside `if (this.smallBitmap == null)`. On the first visible call after a page change it allocates `smallBitmap` at one eighth of the stored sizes and wraps it in `canvas`. After that the branch is skipped for good. Only the `OutOfMemoryError` handler ever sets `smallBitmap` back to null. So the bitmap keeps the shape it was given at first use, whatever the stored sizes say later.

Take stored sizes of 1080 and 1920. The first blur gets a 135 by 240 bitmap, as the comment in the method says. If the stored sizes later read 1920 and 1080, the code still reuses the 135 by 240 bitmap, because it is not null. The correct size is 240 by 135. `BlurTask` probably draws the home screen into that canvas, so a portrait-shaped sample would be blurred for a landscape screen. Under `CENTER_CROP` that result is scaled and cropped. With the new lines, the second call sees that 135 by 240 does not match 240 by 135, drops the old bitmap and allocates a new one at 240 by 135.

The fix has to read the stored sizes on every call that gets past the page check, not only when the bitmap is missing. So I move the `getSizes` call out of the null branch and compare the existing bitmap against the sizes it should have. I compare the bitmap's own `getWidth` and `getHeight` with the scaled sides. I do not keep a second copy of the sizes in a new field. A stored copy would be one more piece of state that has to be kept in sync with the OOM path. The bitmap already knows its own dimensions. A small static `scaledSide` helper holds the "size / 8, at least 1" rule so that allocation and comparison cannot drift apart. A `sizesChanged` helper applies that rule to both sides.

The important constraint is the pending blur thread. `blurring` is set just before `new Thread(new BlurTask(this, 2))` starts, and `BlurHandlerCallback` clears it. In between, the task almost certainly works on `smallBitmap` and `canvas` through the view's fields. Replacing them then could leave the task drawing into a canvas the view no longer tracks. It could also leave a half-drawn new bitmap for the next run. So the size check only acts when `blurring` is false. While a blur is pending, the old bitmap stays. The next visible call after the callback has run picks up the change. That matches the existing rule that no second thread starts while one is pending.

I also choose not to call `recycle` on the replaced bitmap. That differs from the OOM handler, which does recycle. In the OOM case the bitmap was freshly allocated and nothing else holds it. Here the previous blur result has already been handed to `setImageBitmap` by the callback. `blurredBitmap` may well be that very bitmap, or be drawn from it. I can't rule that out from this class alone. Recycling something the ImageView still draws would crash the next draw. So I only drop the references, to both `canvas` and `smallBitmap`, and let the collector reclaim the memory. At these sizes, a few hundred kilobytes at most for typical screens, that costs little.

Invalid stored sizes need a decision. Today, when either size is 0 or less and no bitmap exists, nothing is allocated and message 2 is sent. I keep that. When a bitmap already exists and the stored sizes become invalid, I treat it as "no usable new size". `sizesChanged` returns false, so the old bitmap stays in use. That way a bad preference read does not throw away a working bitmap and turn every later call into a failure message.

The OOM path still fits. If the allocation after a drop throws, `smallBitmap` and `canvas` are already null, so the handler only sends 2. Its comment, that the partial allocation is dropped so a later visible call starts again from nothing, stays true. The null check after `createBitmap` and the final check on `canvas`, width and height are unchanged, so failures are still reported through message 2.

There is one side effect a caller might notice. `Preferences.getSizes` now runs on every visible call that passes the page check, not just on the first one. That is a plain preference read at most once per page change, so it should not matter. Hiding the view still never reaches any of this, because the `View.VISIBLE` condition is untouched. The other callers pass 0 or 8 to `setVisibility` or use `View.GONE` and `VISIBLE`, and they see the same behaviour as before.

Some comments become false and need mending. The class comment says the bitmap is lazily allocated from the stored sizes. It now has to say that the bitmap is replaced when it no longer matches them. The comment on `blurring` gains the rule that the bitmap and canvas are left alone while it is set. The example comment inside the method names `scaledSide` instead of `Math.max`, since that is where the minimum of 1 now lives. I also give `smallBitmap` a short comment on how it is sized and when it is replaced.

A test should pin down four cases. First, with stored sizes 1080 by 1920 and then 1920 by 1080 across two page changes and no pending blur, the second run works on a 240 by 135 bitmap with a new canvas. Second, with `blurring` still true at the second call, the 135 by 240 bitmap and its canvas are the same objects as before and no thread starts. Third, unchanged sizes keep the same bitmap instance. Fourth, stored sizes that turn to 0 after a successful blur leave the existing bitmap in place and do not send message 2 because of the sizes.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that blurs in the background when it is made visible and pageConfig's shown page
- * differs from lastPageShow. On that call it lazily allocates a small ARGB bitmap and canvas from
- * the stored sizes, then starts a BlurTask on a new thread. Failures, and results delivered to the
+ * differs from lastPageShow. On that call it reads the stored sizes and allocates a small ARGB bitmap
+ * and canvas from them when there is none, or when the existing one no longer matches them and no
+ * blur is pending, then starts a BlurTask on a new thread. Failures, and results delivered to the
  * handler, are applied by BlurHandlerCallback. The blurring flag is set here and cleared by that
  * callback, so setVisibility starts no second thread while one is pending. setorg must be called
  * before setVisibility, because pageConfig is read there without a null check.
@@ -21,9 +22,13 @@
 
 public final class BlurImageView extends ImageView {
     /**
-     * True from thread start until BlurHandlerCallback runs.
+     * True from thread start until BlurHandlerCallback runs. While it is set, smallBitmap and canvas
+     * are never replaced, because BlurTask is still working on them.
      */
     public boolean blurring;
+    /**
+     * Sized from the stored sizes by scaledSide; replaced when they change and no blur is pending.
+     */
     public Bitmap smallBitmap;
 
     public Bitmap blurredBitmap;
@@ -50,15 +55,24 @@
         if (this.lastPageShow != pageConfig.getPageShow() && visibility == View.VISIBLE) {
             Handler handler = this.handler;
             try {
+                // The stored sizes are read on every visible call, so a change to them after the
+                // first blur is noticed. While blurring is set the old bitmap and canvas stay,
+                // since BlurTask is drawing into them; a later visible call replaces them.
+                int[] pairs = Preferences.getSizes(getContext());
+                if (this.smallBitmap != null && !this.blurring && sizesChanged(this.smallBitmap, pairs)) {
+                    // Dropped without recycle: the blurred result on screen may still be drawn
+                    // from this bitmap. The allocation below then starts again from nothing.
+                    this.canvas = null;
+                    this.smallBitmap = null;
+                }
                 if (this.smallBitmap == null) {
                     // For example, stored sizes 1080 and 1920 give a 135 by 240 bitmap, and
-                    // Math.max keeps a side at least 1 when a size is below 8. If either size is 0
+                    // scaledSide keeps a side at least 1 when a size is below 8. If either size is 0
                     // or less, nothing is allocated and the check below sends 2.
-                    int[] pairs = Preferences.getSizes(getContext());
                     if (pairs[0] > 0 && pairs[1] > 0) {
                         // Blur is computed on a bitmap scaled down to 1/8 of the stored size
                         this.smallBitmap = Bitmap
-                                .createBitmap(Math.max(1, pairs[0] / 8), Math.max(1, pairs[1] / 8),
+                                .createBitmap(scaledSide(pairs[0]), scaledSide(pairs[1]),
                                         Bitmap.Config.ARGB_8888);
                         if (this.smallBitmap == null) {
                             handler.sendEmptyMessage(2);
@@ -89,6 +103,24 @@
         }
     }
 
+    /**
+     * Side of the blur bitmap for one stored size: 1/8 of it, but at least 1.
+     */
+    private static int scaledSide(int size) {
+        return Math.max(1, size / 8);
+    }
+
+    /**
+     * True when both stored sizes are above 0 and call for a bitmap of another size than this one.
+     * Sizes of 0 or less count as no change, so a usable bitmap is kept.
+     */
+    private static boolean sizesChanged(Bitmap bitmap, int[] pairs) {
+        if (pairs[0] <= 0 || pairs[1] <= 0) {
+            return false;
+        }
+        return bitmap.getWidth() != scaledSide(pairs[0]) || bitmap.getHeight() != scaledSide(pairs[1]);
+    }
+
     public void setorg(HomeScreenView homeScreenView) {
         this.pageConfig = homeScreenView;
     }
